The converter can turn an email address or a web address into a link string, but it has nothing for phone numbers, so each screen showing one must build the dialer link itself. Add a mode 29 that takes a phone number as people write it, with spaces, dashes, dots and brackets, and returns a usable tel: link. An existing tel: link should come back unchanged.

The class picks one conversion by number, and its header lists prefixing email and web strings among them. Phone numbers, the third common kind of contact link, have no mode. Mode 28 is the last one handled, so a converter built with 29 reaches the default branch and throws IllegalStateException with the text "kind 29". The need is a plain gap in the set, not a fault in an existing mode.

The next free number is the natural home. The existing numbers are a contract: known callers construct the converter with literals such as 0 and 25, so nothing may be renumbered, and a case appended after 28 leaves them all alone. Only prepending the scheme would be shorter, but a phone number is usually written with visual separators, and a space is not legal in a URI. I therefore drop whitespace, dashes, dots and round brackets while copying the characters. I check both isWhitespace and isSpaceChar, because the first is false for a non-breaking space, which pasted numbers may well contain, and the second is false for a tab.

The opposite approach, keeping only digits and a plus sign, is tempting but worse. It would silently turn "555 0100 ext. 12" into one longer, wrong number, and it would lose the star in service codes. Keeping every character that is not a separator leaves odd input recognisable. The one character that needs translating is the hash: raw in a URI it starts the fragment, so the dialer would probably lose it. It becomes %23.

Two inputs show the difference. Today "+1 (555) 010-0000" and "*100#" both end in the exception under mode 29. With the new case the first gives "tel:+15550100000" and the second gives "tel:*100%23". A string that already starts with "tel:" is returned untouched, so applying the conversion twice does not double the scheme or encode a percent sequence again. That check is case-sensitive. An empty string gives just "tel:", and null fails with NullPointerException through the getClass() call, the same idiom this class uses elsewhere. I do not validate the number, and a trunk zero written as "(0)" stays in as a digit, since removing it needs numbering-plan knowledge that does not belong here.

The header has to follow, because it states the count of conversions, the valid range and the kinds of string that get a prefix; all three become false otherwise. A test should pin down the two examples above, a number containing a non-breaking space, an already prefixed link, and the empty string. It should also check that mode 30 still throws with "kind 30", so that the upper bound in the header stays honest.

@@ -1,10 +1,10 @@
 /*
- * Applies one of twenty-nine conversions chosen by mode, each a single case of invoke on the
+ * Applies one of thirty conversions chosen by mode, each a single case of invoke on the
  * argument. Modes cover joining a pair into a key=value string, registering element descriptors on
  * a class descriptor builder, converting between animation vectors and packed 64-bit values,
  * one-dimensional numbers and rectangles, copying media state, checking a view, and prefixing
- * email and web strings. Many conversions come in inverse pairs, such as 8 and 9 or 18 and 19. Any
- * mode outside 0 to 28 throws IllegalStateException naming the mode.
+ * email, web and phone strings. Many conversions come in inverse pairs, such as 8 and 9 or 18 and
+ * 19. Any mode outside 0 to 29 throws IllegalStateException naming the mode.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -174,6 +174,29 @@
                 registry2.element("groups", new kotlinx.serialization.internal.ArrayListClassDesc(Objects.requireNonNull(stringDescriptor)), kotlin.collections.CollectionsKt.emptyList(), false);
                 registry2.element("decisionId", stringDescriptor, kotlin.collections.CollectionsKt.emptyList(), false);
                 return unit;
+            case 29:
+                String phone = (String)obj;
+                phone.getClass();
+                // A string that already carries the scheme is returned as it is.
+                if (kotlin.text.StringsKt.startsWith(phone, "tel:", false)) {
+                    return phone;
+                }
+                StringBuilder link = new StringBuilder("tel:");
+                for (int i = 0; i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    // Visual separators are dropped, so "+1 (555) 010-0000" becomes
+                    // "tel:+15550100000"; isSpaceChar also catches the non-breaking space.
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0) {
+                        continue;
+                    }
+                    // A raw '#' would start the URI fragment, so it is percent-encoded.
+                    if (c == '#') {
+                        link.append("%23");
+                    } else {
+                        link.append(c);
+                    }
+                }
+                return link.toString();
             default:
                 throw new IllegalStateException("kind " + mode);
         }
